The offline map download screen logs very little, and what it does log is hard to use. Messages are split across two tags. Activity teardown is logged at error level. The relaunch branch only says that CMainActivity is being restarted. Nothing records whether the download UI was built or reused, whether the notification was set up, or whether configuration changes, teardown and the floating view toggling actually happened or were skipped. All messages should come under one tag, at a fitting level, so a single log filter shows the screen's whole lifecycle. Behaviour must stay the same.

This activity has two lives. When CMainActivity.instance is null it clears the download notification, starts CMainActivity in a new task and finishes. Otherwise it writes a history record, builds the BNDownloadUIManager once, sets up the progress notification and shows the manager's view. After that, configuration changes and destruction are passed on to the manager only when it exists. In onPause and onResume the floating view is hidden or shown only when it exists and AppConfig.mapEnabled is set.

The logging does not match this structure. initDownloadUI writes "initDownloadUIManager" under the tag "DownloadDemo" before it checks mDownloadManager, so the same line appears whether a manager is created or an existing one is reused. The relaunch branch writes its only message under a different tag, "TTlog", so a filter on one tag never shows both branches. onDestroy writes plain "onDestroy" through Log.e, which marks every normal teardown as an error. initNotification, onConfigurationChanged, onPause and onResume write nothing, and every null-guarded branch skips its work without a trace.

The first decision is the tag. I add a private static final String TAG to the class and keep its value "DownloadDemo", because that is the tag most of the existing lines already use, and anyone filtering on it today keeps seeing them. The restart message moves from "TTlog" to this tag. The user-visible behaviour is unchanged, but the log output is different, which the task accepts in exchange for one filter. I keep the Chinese restart wording inside the message so the old text still shows up in a search.

In initDownloadUI I move the log inside the existing null check. The creating branch logs before construction and again once the back button listener is registered. A new else branch logs that the manager is being reused. I deliberately avoid calling getView here just to print something, so the SDK manager receives no calls it does not get today.

initNotification gets a line before BNDownloadNotifyManager.init with the package name used for the RemoteViews, and a line after it. If init throws, the log shows the attempt without the confirmation. This is the cheapest way to see whether the notification setup was reached, without wrapping the call in a try block, which would change how failures propagate.

onConfigurationChanged logs newConfig.orientation on entry. It gets an else branch with a warning when mDownloadManager is null, because on that path the change is silently dropped. The super call still comes last, as it does now.

onCreate carries most of the diagnostic value. On entry I log whether savedInstanceState is non-null and the intent that started the activity. That tells a cold start apart from a notification tap, since initNotification's intent targets this same class. The relaunch branch now logs at warning level when it detects that CMainActivity is gone, at debug level after clearNotification, and at info level just before finish.

On the normal branch, a debug line after SysLogDao.insert confirms that the history record was written. For the view, I store the result of mDownloadManager.getView() in a local View and log an error if it is null before passing it to setContentView. getView is still called exactly once and setContentView gets the same argument as before, so a null view fails exactly as it would today, but the log now says why. This needs an import of android.view.View. An info line after setContentView confirms the screen is up. The comment about call order stays true, because initDownloadUI still runs before getView.

onDestroy changes from Log.e to Log.i and now reports isFinishing() and whether a manager exists. Both branches of the existing check get a debug line, so a relaunch-path teardown with the destroyView call skipped can be told apart from a normal one. super.onDestroy stays first, as before.

In onPause and onResume I add braces to the single-statement if so that a log can follow the hide or show call. The else branch logs both halves of the condition, whether CMainActivity.floatingView is non-null and the value of AppConfig.mapEnabled, because either half alone can block the toggle. The condition is copied character for character, and the super calls keep their place after it.

Two examples. Say the activity is opened while CMainActivity is alive and the map is enabled. Today the log holds only "initDownloadUIManager" under DownloadDemo. With the new lines, the DownloadDemo filter shows "onCreate: savedInstanceState=false, intent=...", "onCreate: history record written", the creating and listener-registered lines, the two notification lines, "onCreate: download view shown" and "onResume: floating view shown". Now say the activity is opened from the notification after the process was killed. Today the only output is the restart message under TTlog, followed later by an error-level "onDestroy". With the new lines, the same filter shows the relaunch warning, the cleared-notification and finishing lines, and then "onDestroy: isFinishing=true, hasDownloadManager=false" at info level with the skipped-destroyView line.

None of this changes control flow. The conditions, the call order and the arguments passed to the SDK and to SysLogDao are the same, and only Log calls and one local variable are new. No caller depends on these messages. One caller probably only constructs an Intent for this class and another only holds a reference to the activity, so nothing outside the class is affected. A test with Robolectric's ShadowLog could start the activity with CMainActivity.instance null and non-null. It would check that each run produces the expected DownloadDemo messages and that no error-level entry appears in a normal run.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.baidu.navisdk.ui.download.BNDownloadNotifyManager;
@@ -23,17 +24,22 @@
 import java.util.Date;
 
 public class CDownloadActivity extends Activity{
+	// Single tag for every message of this screen, so one filter shows its whole lifecycle.
+	private static final String TAG = "DownloadDemo";
 	private BNDownloadUIManager mDownloadManager = null;
 	
 	private void initDownloadUI() {
-		Log.i("DownloadDemo", "initDownloadUIManager");
 		// Because of the null check, the manager and its view are built at most once per activity
 		// instance.
 		if (mDownloadManager == null) {
+			Log.i(TAG, "initDownloadUIManager: creating download UI manager");
 			mDownloadManager = new BNDownloadUIManager(this);
 			mDownloadManager.createView(CDownloadActivity.this);
 			//register back  btn listener.
 			mDownloadManager.setBackBtnOnClickListener(new DownloadCloseListener(this));
+			Log.d(TAG, "initDownloadUIManager: view created, back button listener registered");
+		} else {
+			Log.i(TAG, "initDownloadUIManager: reusing existing download UI manager");
 		}
 	}
 	
@@ -43,14 +49,19 @@
 		Intent intent = new Intent(this, CDownloadActivity.class);
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.ntfy_download_progress);
 		BNDownloadNotifyManager mng = BNDownloadNotifyManager.getInstance();
+		Log.d(TAG, "initNotification: initialising download notification, package=" + getPackageName());
 		mng.init(this, intent, R.drawable.logo, views, R.id.title,
 				R.id.progress_bar, R.id.progress_text);
+		Log.d(TAG, "initNotification: download notification initialised");
 	}
 	
 	@Override  
 	public void onConfigurationChanged(Configuration newConfig) {
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation);
 		if(mDownloadManager != null) {
 			mDownloadManager.onConfigurationChanged(newConfig);
+		} else {
+			Log.w(TAG, "onConfigurationChanged: no download manager, change not forwarded");
 		}
 		super.onConfigurationChanged(newConfig);
 	}
@@ -58,49 +69,73 @@
 	@Override  
     	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+				+ ", intent=" + getIntent());
 		// On this path setContentView is never called, so mDownloadManager stays null and
 		// onDestroy skips destroyView.
 		if(CMainActivity.instance == null){
-			Log.d("TTlog","重启CMainActivity");
+			Log.w(TAG, "onCreate: CMainActivity is not running, 重启CMainActivity");
 			BNDownloadNotifyManager.getInstance().clearNotification();
+			Log.d(TAG, "onCreate: download notification cleared");
 			Intent intent = new Intent(this.getApplicationContext(), CMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            Log.i(TAG, "onCreate: CMainActivity started in a new task, finishing");
             this.finish();
 		}
 		else{
 		// 记录日志
         SysLogDao.insert(new HistoryRecord(-1,new Date(System.currentTimeMillis()),400,"地图管理",0,"管理离线地图资源"));
+        Log.d(TAG, "onCreate: history record written");
         
 		// The order matters, because getView below needs the manager that initDownloadUI creates.
 		initDownloadUI();
 		initNotification();
-		setContentView(mDownloadManager.getView());
+		View downloadView = mDownloadManager.getView();
+		if (downloadView == null) {
+			Log.e(TAG, "onCreate: download manager returned no view");
+		}
+		setContentView(downloadView);
+		Log.i(TAG, "onCreate: download view shown");
 		}
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.e("DownloadDemo", "onDestroy");
+		Log.i(TAG, "onDestroy: isFinishing=" + isFinishing()
+				+ ", hasDownloadManager=" + (mDownloadManager != null));
 		if (mDownloadManager != null) {
 			mDownloadManager.destroyView();
+			Log.d(TAG, "onDestroy: download view destroyed");
+		} else {
+			Log.d(TAG, "onDestroy: no download manager, destroyView skipped");
 		}
 	}
 	
 	@Override
 	protected void onPause()
 	{
-		if(CMainActivity.floatingView!= null &&  AppConfig.mapEnabled)
+		if(CMainActivity.floatingView!= null &&  AppConfig.mapEnabled) {
 			CMainActivity.floatingView.hide();
+			Log.d(TAG, "onPause: floating view hidden");
+		} else {
+			Log.d(TAG, "onPause: floating view left as is, floatingView="
+					+ (CMainActivity.floatingView != null) + ", mapEnabled=" + AppConfig.mapEnabled);
+		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume()
 	{
-		if(CMainActivity.floatingView!= null &&  AppConfig.mapEnabled)
+		if(CMainActivity.floatingView!= null &&  AppConfig.mapEnabled) {
 			CMainActivity.floatingView.show();
+			Log.d(TAG, "onResume: floating view shown");
+		} else {
+			Log.d(TAG, "onResume: floating view left as is, floatingView="
+					+ (CMainActivity.floatingView != null) + ", mapEnabled=" + AppConfig.mapEnabled);
+		}
 		super.onResume();
 	}
 }
